The business card view can only be filled correctly once. If it is filled again with another contact, whatever the new contact does not supply stays from the previous one: a brand row beside a project row, or the old name over a card that now opens someone else. Passing no contact keeps the old card entirely. Each fill should show only what the latest contact supplies, with everything else as the layout defines it. Tapping a card without a user should do nothing. A first fill must look as it does today. Avatar downloads still in progress are out of scope.

The card is built in two steps. The constructor inflates the layout and looks up the views, and fillData copies a contact bean into them. The second step is written as if it ran only once per instance. It changes the views that the current bean has something to say about and leaves the others alone. On a freshly inflated card that is fine, because "left alone" means "as the layout defined it". On a card that has been filled before, it means "as the previous contact left it".

The auth level shows this most clearly. According to the comment above the switch, level 6 shows only the verification icon, levels 30 and 35 also show the brand row, levels 20 and 25 show the project row, and any other level changes none of these views. So nothing there takes a row away again. A card that has once shown a brand keeps showing it, whatever level comes next.

Take one instance filled first with level 30 and category name "Alpha", then with level 20 and category name "Beta". Under the present lines the second call makes the project text visible with "Beta", while the brand text is still visible with "Alpha". The card claims both for one person. If the second contact has level 6 instead, the icon is right but the "Alpha" row remains beneath it.

The second weakness sits at the top of fillData. The bean is stored as soon as it is not null, before the check that it has a user with a supplement auth detail. Suppose the card is filled with a complete contact whose id is 11, then with one whose id is 12 and whose auth detail is missing. The stored bean is now the second one, so a tap opens 12, yet all the texts still belong to 11. With a null bean the whole body is skipped, and the card keeps both the look and the tap target of 11.

The only caller I know of, CustomMessage, creates a view, fills it once and takes its root, so it does not run into this today. The class nevertheless offers fillData as a public method separate from construction, and nothing in its signature says that a second call is unsafe. Making each call define the whole card removes that trap and lets one card be used for successive contacts.

The obvious way is to set every optional view to GONE at the start of fillData. I do not want that, because it writes an assumption about the layout into the Java code. Those views probably start hidden, but the class never says so, and GONE and INVISIBLE take up space differently. If one of them starts in some other state, a first fill would suddenly look different. Adding an else branch for every level has the same flaw and would still miss the texts and the picture.

Another option is to inflate the layout again on each fill. That breaks the contract of getView, since a caller may already have placed the old root in a bubble and would keep looking at a tree that no longer changes. The root has to stay the same object across fills, so the views themselves must go back to their starting look.

So I record that look once, right after the views are found, and put it back at the start of every fill. For each view that a fill may change I keep its visibility, plus the text if it is a TextView or the drawable if it is an ImageView. A small private nested class, InflatedState, holds one view with these values and knows how to restore them. The array is assigned afresh in rememberInflatedStates, so calling the public initView again records the new tree instead of mixing two.

fillData then stores the bean, restores the recorded states and goes on with the existing filling. On a first fill the restore writes back values the views already hold, so the result is what it is now. In the level 30 then level 20 example, the brand text returns to its inflated visibility and text before "Beta" is written to the project text, so "Alpha" is gone. With level 6 as the second contact, only the icon is turned on over the inflated state. The contact with id 12 and no auth detail gives a card in its inflated look that opens 12.

The bean is now stored even when it is null, because otherwise an empty card would still open the previous person. That makes the tap handler matter. It reads the user id straight from the stored bean, so a tap after a null fill would fail with a NullPointerException, as a tap before any fill already does. The handler therefore returns early when there is no bean or the bean has no user. When there is a user, the same detail screen is opened with request code 500 as before, even if the auth detail is missing.

One limit remains with the picture. The avatar is probably loaded asynchronously through the image helper. If a card is filled with a contact and then at once with null, a download that is still running could finish after the restore and put the earlier face back. Nothing in this class offers a way to cancel such a load, and how the helper deals with a reused ImageView still has to be checked there. I leave that out and restore only the drawable.

Recording the states also touches every listed view in the constructor, so a layout without one of these ids would fail there rather than at the first fill that needs it. All the ids are looked up in the one layout the class inflates, so I expect them all to exist, but any alternative versions of that layout should be checked for it. The cost is otherwise small: ten little objects per card and a few setter calls per fill.

The comments need to follow. The file header says that fillData must run before the card is tapped, which stops being true, and the method comment says that an incomplete bean leaves the views as inflated, which today holds only for a first fill. I rewrite both to describe the repeated case, and I word the remark on other auth levels in terms of the inflated look. The public constructor, initView, fillData and getView keep their signatures.

A test should reuse one instance inside a real Activity. It should fill level 30 with "Alpha" and then level 20 with "Beta", and compare the brand text's visibility and content with those of a card that was never filled. It should do the same with level 6, with a bean lacking the auth detail and with null, comparing every text and visibility. It should also check that getView returns the same root throughout, that tapping after a null fill starts nothing, and that a single fill matches a new card filled with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the business-card bubble shown inside a chat message. The constructor inflates the card
  * layout and wires its views, fillData copies a parsed contact bean into them, and getView hands
- * the root to the caller for adding to a bubble. fillData must run before the card is tapped,
- * because the click handler reads the user id from the bean it stores. The visibility of the
+ * the root to the caller for adding to a bubble. fillData may run again for another contact,
+ * because each run first puts the views back to the look the layout gave them. A tap opens the
+ * contact passed in last and does nothing while there is none. The visibility of the
  * company, department, verification icon and brand or project rows follows the bean's identity
  * type and auth level.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     private TextView brandTv;
     
     private TextView projectTv;
+    
+    /**
+     * The look of the views right after inflation, one entry for each view that fillData may
+     * change.
+     */
+    private InflatedState[] inflatedStates;
 	
 	/**
 	 * Inflates the view tree at once, so getView returns a usable root even if fillData is never
@@ -91,12 +99,17 @@
         brandProjectLl = (LinearLayout) rootView.findViewById(R.id.brand_project_ll);
         brandTv = (TextView) rootView.findViewById(R.id.brand_tv);
         projectTv = (TextView) rootView.findViewById(R.id.project_tv);
+        rememberInflatedStates();
         
         // Tapping the card opens the contact detail screen for the card's user with request code
         // 500, so the hosting Activity receives the result.
         rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没有联系人时点击无效
+				if (detail == null || detail.getUser() == null) {
+					return;
+				}
 				// 打开名片详情
 				UIHelper.openContactDetailForResult((Activity) context, detail.getUser().getId().intValue(), 500);
 			}
@@ -104,12 +117,17 @@
 	}
 	
 	/**
-	 * A null bean, or one whose user or supplement auth detail is missing, leaves the views as
+	 * Shows the given contact and nothing of a contact shown before. May be called any number of
+	 * times; the root returned by getView stays the same.
+	 * 
+	 * A null bean, or one whose user or supplement auth detail is missing, puts the views back as
 	 * inflated. Only the auth detail supplies the name, department, title and company texts.
 	 */
 	public void fillData (ImContactsDataBean detail){
+		// The bean is stored even when it is null, so that a tap never opens the previous contact.
+		this.detail = detail;
+		restoreInflatedStates();
 		if(detail != null) {
-			this.detail = detail;
 			ImContactsDataBean.UserBean user = detail.getUser();
 			if (user != null && user.getSupplementAuthDetail() != null){
 				ImContactsDataBean.UserBean.SupplementAuthDetailBean dataBean = user.getSupplementAuthDetail();
@@ -137,7 +155,8 @@
 		        
 		        // Level 6 shows only the verification icon. Levels 30 and 35 also show the brand
 		        // row, and 20 and 25 show the project row, each filled with the category name or
-		        // empty text when no category is set. Any other level changes none of these views.
+		        // empty text when no category is set. Any other level leaves these views as
+		        // inflated, since they were restored above.
 		        int authLevel = dataBean.getAuthLevel();
 		        switch (authLevel) {
 		        case 6:
@@ -165,4 +184,60 @@
 	public View getView(){
 		return rootView;
 	}
+	
+	/**
+	 * Must run after the views are looked up and before the first fill. A view that fillData
+	 * starts to change has to be added here as well.
+	 */
+	private void rememberInflatedStates(){
+		inflatedStates = new InflatedState[] {
+				new InflatedState(headIv),
+				new InflatedState(nameTv),
+				new InflatedState(departmentTv),
+				new InflatedState(roleTv),
+				new InflatedState(companayTv),
+				new InflatedState(realAutIv),
+				new InflatedState(departmentLl),
+				new InflatedState(brandProjectLl),
+				new InflatedState(brandTv),
+				new InflatedState(projectTv)
+		};
+	}
+	
+	private void restoreInflatedStates(){
+		for (InflatedState state : inflatedStates) {
+			state.restore();
+		}
+	}
+	
+	/**
+	 * Visibility of one view as the layout defined it, with its text if it is a TextView or its
+	 * picture if it is an ImageView.
+	 */
+	private static class InflatedState {
+		
+		private final View view;
+		
+		private final int visibility;
+		
+		private final CharSequence text;
+		
+		private final Drawable picture;
+		
+		InflatedState(View view){
+			this.view = view;
+			visibility = view.getVisibility();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+			picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		}
+		
+		void restore(){
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(picture);
+			}
+		}
+	}
 }
